A MibevelDialog cannot be reused for a different alert. Its type is fixed when it is built, so the icon's image and colour never change. Once the cancel button is shown by either cancel setter, nothing can hide it again. A listener that replaced a button's dismissing action cannot be undone. Callers that want a second alert from the same screen must build a new dialog.

Wanted: the type can be changed after construction, the cancel button can be hidden again, and the whole dialog can be returned to the state it had right after construction. Existing setters must keep behaving as they do now.

Today the constructor passes its `Type` straight to `configureIcon` and then keeps no record of it. `configureIcon` picks the image and colour for the type and tints the icon with `setColorFilter`. After that, nothing in the class calls it again. The type is a one-shot decision: a dialog built as `ERROR` shows the red alert icon for as long as it lives.

The cancel button has a similar one-way door. Both `setCancelText` and `setOnCancelClickListener` end with `cancelButton.setVisibility(View.VISIBLE)`, and the file's header comment says outright that nothing hides it again. The buttons have a third: the constructor installs `v -> dismiss()` on both buttons, and `setOnOkClickListener` or `setOnCancelClickListener` replaces that. There is no way back to the plain dismissing action short of writing a new lambda that calls `dismiss()` by hand. Some Kotlin callers already do exactly that with `dialog.setOnCancelClickListener { dialog.dismiss() }`.

Taken together, these mean an instance is only good for the single alert it was first configured for. A screen that shows an error, and later a success message, from the same field has to allocate a fresh dialog each time. That is the gap I want to close. The dialog should be reconfigurable: a settable and readable type, a visibility switch for the cancel button, and a reset that puts every view and listener back the way the constructor left them.

For the type, I store it in a field and expose `setType` and `getType`. `setType` records the new value and calls `configureIcon`, which already does everything needed. `setImageResource` swaps the image, and `setColorFilter` replaces the previous tint rather than stacking on it. So going from `ERROR` to `SUCCESS` gives `ic_check` tinted with `success_dialog`, with no red left over. In the constructor I assign the field and call `configureIcon` directly rather than through `setType`. That way a subclass such as `ConfirmLogoffDialog`, which could someday override `setType`, never sees that override run on a half-built object. The icon's visibility is deliberately not touched by `setType`. If a caller hid the icon with `setIconVisibility(false)`, changing the type should not quietly bring it back.

For the cancel button, I add `setCancelVisibility(boolean)` and `getCancelVisibility()`. They follow the existing `setIconVisibility`/`getIconVisibility` pair: `VISIBLE` or `GONE`, and a boolean that is true only for `VISIBLE`. Hiding keeps the button's text and listener, so showing it again brings back the same button. The two existing cancel setters still force it visible, exactly as today. A caller that wants text on a hidden button sets the text and then hides it.

The reset is the larger piece, and the question is what "as the constructor left it" means. The constructor does not set any text itself. The title, description, and button labels come from the layout, and I do not want to hard-code guesses about them here. The initial visibilities come from the layout too; the cancel button is probably `GONE` there, given the class javadoc says it is shown once it gets a text or a listener. So the constructor captures that state after `configureIcon` runs. It records the title's text, its `ColorStateList` from `getTextColors()`, and its visibility. It also records the description's text and visibility, the icon's visibility, both button texts, the cancel button's visibility, and the type itself.

Storing the title colours as a `ColorStateList` rather than a single int matters. `setTitleColor` takes a resource id and applies one resolved colour. If the layout uses a selector, restoring with `getCurrentTextColor()` would flatten it, while `setTextColor(ColorStateList)` puts back exactly what was there. The texts are kept as the `CharSequence` references `getText()` returns. A later `setText` replaces the view's text rather than mutating the old object, so the stored reference stays intact and any spans from the layout survive.

`reset()` then restores the type through `configureIcon`. It also restores every text, colour and visibility, and reinstalls the two dismissing listeners. To avoid writing those lambdas twice, I move them into a private `setDefaultButtonActions()`, used by both the constructor and `reset()`; the constructor's comment about the default action moves with them. In `reset()` I also call `super.setTitle` with the recorded title. The overridden `setTitle` keeps Dialog's own title in step with the view, and a reset that touched only the view would let the two drift apart.

I restore visibilities directly instead of routing through `setTitle` and `setDescription`. Those two derive visibility from emptiness, and the layout may legitimately start with something different. Whether the dialog is showing is not part of the reset; a caller can reset while it is on screen, and it simply repaints.

I considered a different route the code seems to invite: making `setOnOkClickListener(null)` fall back to dismissing. That would change what today's callers get, since null currently leaves the button doing nothing, and the comment in that setter documents it. It also would not cover the type or the cancel visibility. A separate reset leaves every existing setter's behaviour exactly as it is.

Edge cases: `setType(null)` throws from the `switch` in `configureIcon`, the same as passing null to the constructor does today, and I mark the parameter `@NonNull` to say so. Calling `reset()` on a fresh dialog is a no-op in effect. It re-applies the same values and fresh dismissing listeners. After `reset()`, `getType()` returns the constructor's type even if `setType` was called in between. The `INFORMATION` branch re-reads the store theme on every call. So a reset or a `setType(INFORMATION)` after the theme loads picks up the loaded theme's button colour, where the constructor may have used the mocked one. I think that is the right behaviour, not a regression.

Beyond the code, the header comment's claim that nothing hides the cancel button again becomes false, so I rewrite it. The rewrite mentions `setCancelVisibility`, `setType`, and `reset`, and says the constructor records the views' first state. The class javadoc gains a sentence about changing the type and resetting. I also need `android.content.res.ColorStateList` imported. None of the existing public names change. Kotlin callers using `dialog.title` and `dialog.description` keep working, and `getType`/`setType` only add a `type` property there. The one thing still to check is that neither `ConfirmLogoffDialog` nor `GiftCardDescriptionDialog` already declares a `reset()` or `setType` with a clashing signature.

A worked example: build an `ERROR` dialog, call `setCancelText("Não")`, and set an OK listener that saves something. Today the cancel button is visible with "Não", the OK button runs only the listener, and the icon is `ic_dialog_alert` tinted with `error_dialog`, and no call changes the icon or hides the cancel button. With the new methods, `setType(SUCCESS)` turns the icon into `ic_check` tinted with `success_dialog`, and `getType()` reports `SUCCESS`. `setCancelVisibility(false)` makes `getCancelVisibility()` return false while the text stays "Não". A later `reset()` brings back the `ERROR` icon and the layout's cancel text and visibility. Both buttons go back to just dismissing.

Tests should pin down several things. `setType` changes what `getType` returns and leaves the icon's visibility alone. `setCancelVisibility(false)` after `setCancelText` hides the button without clearing its text. `reset()` after arbitrary setter calls returns titles, descriptions, colours, visibilities and button texts to their constructor-time values. After `reset()`, a click on either button dismisses the dialog instead of invoking a previously set listener.

@@ -1,14 +1,18 @@
 /*
- * Builds an alert dialog from one layout. The constructor sets up the window, finds each view and
- * colours the icon by Type; the setters then fill the title, description and buttons. An empty
- * title or description hides its view. Both buttons start by dismissing, and giving a button a
- * listener replaces that, so the listener must dismiss the dialog itself when needed. Either
- * cancel setter makes the cancel button visible, and nothing here hides it again.
+ * Builds an alert dialog from one layout. The constructor sets up the window, finds each view,
+ * colours the icon by Type and records how the layout left each view; the setters then fill the
+ * title, description and buttons. An empty title or description hides its view. Both buttons
+ * start by dismissing, and giving a button a listener replaces that, so the listener must dismiss
+ * the dialog itself when needed. Either cancel setter makes the cancel button visible;
+ * setCancelVisibility hides it again. setType recolours the icon for another Type, and reset puts
+ * every view, listener and the Type back to how the constructor left them, so one instance can be
+ * reused for another alert.
  */
 package br.com.mibevel.utils.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 /**
  * Alert dialog with an icon of its type, a title, a description, an OK button and an optional
  * cancel button (shown once it gets a text or a listener). A button with a listener only runs the
- * listener; without one it dismisses the dialog.
+ * listener; without one it dismisses the dialog. The type can be changed after construction, and
+ * {@link #reset()} returns the dialog to the state the constructor left it in, for reuse.
  */
 public class MibevelDialog extends Dialog {
 
@@ -46,6 +51,20 @@
     private final TextView description;
     private final TextView okButton;
     private final TextView cancelButton;
+
+    private Type type;
+
+    // How the constructor left the dialog, put back by reset().
+    private final Type initialType;
+    private final CharSequence initialTitle;
+    private final ColorStateList initialTitleColors;
+    private final int initialTitleVisibility;
+    private final CharSequence initialDescription;
+    private final int initialDescriptionVisibility;
+    private final int initialIconVisibility;
+    private final CharSequence initialOkText;
+    private final CharSequence initialCancelText;
+    private final int initialCancelVisibility;
 
     public MibevelDialog(@NonNull Context context, Type type) {
         super(context);
@@ -67,10 +86,23 @@
         okButton = findViewById(R.id.mibevel_dialog_ok);
         cancelButton = findViewById(R.id.mibevel_dialog_cancel);
 
+        // Called directly rather than through setType, so no subclass override runs before the
+        // object is fully built.
+        this.type = type;
         configureIcon(type);
-        // The default action, kept until a listener replaces it.
-        okButton.setOnClickListener(v -> dismiss());
-        cancelButton.setOnClickListener(v -> dismiss());
+
+        initialType = type;
+        initialTitle = title.getText();
+        initialTitleColors = title.getTextColors();
+        initialTitleVisibility = title.getVisibility();
+        initialDescription = description.getText();
+        initialDescriptionVisibility = description.getVisibility();
+        initialIconVisibility = icon.getVisibility();
+        initialOkText = okButton.getText();
+        initialCancelText = cancelButton.getText();
+        initialCancelVisibility = cancelButton.getVisibility();
+
+        setDefaultButtonActions();
     }
 
     private void configureIcon(Type type) {
@@ -169,4 +201,56 @@
         cancelButton.setOnClickListener(listener);
         cancelButton.setVisibility(View.VISIBLE);
     }
+
+    public boolean getCancelVisibility() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cancel button; its text and listener are kept.
+     */
+    public void setCancelVisibility(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Changes the dialog's type, swapping the icon's image and colour. The icon's visibility is
+     * kept.
+     */
+    public void setType(@NonNull Type type) {
+        this.type = type;
+        configureIcon(type);
+    }
+
+    /**
+     * Puts the dialog back as the constructor left it: the constructor's type, the layout's texts,
+     * title colour and visibilities, and buttons that only dismiss. Whether the dialog is showing
+     * does not change.
+     */
+    public void reset() {
+        type = initialType;
+        configureIcon(initialType);
+        // Keeps Dialog's own title in step with the view, as setTitle does.
+        super.setTitle(initialTitle);
+        title.setText(initialTitle);
+        title.setTextColor(initialTitleColors);
+        title.setVisibility(initialTitleVisibility);
+        description.setText(initialDescription);
+        description.setVisibility(initialDescriptionVisibility);
+        icon.setVisibility(initialIconVisibility);
+        okButton.setText(initialOkText);
+        cancelButton.setText(initialCancelText);
+        cancelButton.setVisibility(initialCancelVisibility);
+        setDefaultButtonActions();
+    }
+
+    // The default action, kept until a listener replaces it.
+    private void setDefaultButtonActions() {
+        okButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> dismiss());
+    }
 }
